The dialogs shown while exporting a part's table data tell the user too little. The overwrite question appears on top of an already open progress dialog, and it does not say which file is about to be replaced. The progress dialog has a generic title and never mentions the target. When an export fails without a message, the error dialog reads "null".

Please ask about overwriting before any progress is shown, name the target file in the question, the progress dialog and the error dialog, title the progress dialog as an export, and always show a meaningful reason for a failure.

The export runs as one IRunnableWithProgress, and the overwrite question is asked from inside it. By the time MessageDialog.openConfirm is called, ProgressMonitorDialog has already opened its window over the same shell. The user therefore gets a question stacked on a progress window in which nothing is progressing. The question belongs before the work starts, because a refusal means there is no work at all.

The question is also thin. It passes Messages.ExportAllScdQueryResultAction_OVERWRITE_CONFIRM straight through with no argument, so whatever its wording is, it cannot contain the chosen path. Someone who has mistyped a name or picked the wrong folder has no chance to notice at the one moment when it matters. The progress dialog has the same gap: it is a plain ProgressMonitorDialog with the stock JFace title, and the runnable itself reports nothing to the monitor.

The failure path has a smaller but uglier flaw. The catch for InvocationTargetException takes the wrapper's localized message and, when that is null, the cause's. Nothing handles a cause that also has no message, and NLS.bind turns a null argument into the text "null". A user reading that learns nothing, although the type of the exception is known at that point.

I create the File as soon as the export dialog closes with OK and ask the overwrite question there, in a small confirmOverwrite method. If the user refuses, run returns. The outcome of a refusal is the same as today: the FileOutputStream is never constructed, so the existing file is untouched. The only difference is that no progress dialog flashes up around the question. The File is final, so the runnable and the error handling both use the same object, and the separate location string is no longer needed.

For the wording I am limited to the messages this class already uses. A placeholder in the overwrite message would be the tidier answer, but that means changing the message catalogue, probably in every translation, and NLS.bind on a text without a placeholder would silently drop the path. Putting the absolute path on its own line below the existing text works with any wording in any language. It also reads well, because long paths do not break up a sentence. The absolute form matters when someone types a relative name, since it shows where the file really lands.

Take an existing file /tmp/report.csv. Under the present lines the progress dialog opens, then the bare overwrite text appears over it, with no path anywhere. Under the new lines the overwrite text comes first, followed by an empty line and /tmp/report.csv. After the user agrees, the progress dialog opens under the export title and shows /tmp/report.csv as its subtask. If the file does not exist, no question is asked, as now.

In the progress dialog I use monitor.subTask for the path and leave beginTask alone. The monitor is handed to gatherExportData, and the supplier probably calls beginTask on it; that method is meant to be called once per monitor, so claiming it here would get in the way. A supplier that reports its own subtasks will replace the path, which is acceptable because its information is then more specific. The title comes from overriding configureShell in an anonymous ProgressMonitorDialog, the usual JFace hook for it.

The operation still runs with fork=false, but the comment beside it would become wrong, since it justifies this by the MessageDialog inside the runnable. It is tempting to fork now that the question has moved out. I am not doing that: the supplier is a view or an editor and may well read its own widgets while gathering, which is only legal on the UI thread. Checking every supplier for that is a separate job, so the comment gets the new reason and the arguments stay as they are.

For errors, showError keeps the current order, wrapper message first and then the cause's, and adds the class name of the cause as a last resort. Suppose the exporter throws an IOException built without a message. Today the wrapper has no message, the cause has none, and the bound argument comes out as "null". With the new lines the argument is java.io.IOException and the path follows below. That is still technical, but it can be searched for and passed on to support.

A FileOutputStream that cannot be opened usually reports a message which already starts with the path, for example /tmp/report.csv (Permission denied). Adding the path again would look careless, so showError appends it only when the bound text does not already contain the absolute path. With a relative location the two forms differ and both appear, which I consider helpful. Logging through Activator stays where it is and still receives the complete exception.

Two limits are worth knowing. Constructing the File now happens outside the runnable, so a null location would surface as a plain exception instead of in the error dialog; the export dialog presumably never returns OK without a location, but that should be checked. Also, SWT labels treat a single ampersand as a mnemonic marker, so a path containing one may be displayed without it. Exception messages in the error dialog are already subject to that, and it affects only the display, never the file written.

A test should pin down the order and the texts. With an existing file, the confirmation must appear while no progress dialog is open and must contain the absolute path; refusing must leave the file's contents unchanged and must not call the supplier. Accepting must pass the path to the monitor before gathering starts. For failures, one case with a message-less IOException should expect the class name and never "null", and one whose message already holds the path should expect that path exactly once.

@@ -1,9 +1,10 @@
 /*
  * An action delegate for a view or an editor that exports that part's table data to a file. init
  * and setActiveEditor record the part, and they keep it as the data supplier when it implements
- * the supplier interface. run opens the export dialog. Inside a progress dialog it then confirms
- * any overwrite, gathers the data and streams it through the chosen exporter. I/O failures are
- * shown in an error dialog and logged.
+ * the supplier interface. run opens the export dialog and confirms any overwrite. Inside a
+ * progress dialog it then gathers the data and streams it through the chosen exporter. Failures
+ * are shown in an error dialog and logged. The overwrite prompt, the progress dialog and the
+ * error dialog all name the target file.
  */
 package com.ibm.team.enterprise.build.ui.data.export;
 
@@ -48,20 +49,20 @@
 		ExportMetadataQueryResultDialog dlg = new ExportMetadataQueryResultDialog(shell);
 		if (dlg.open() == IDialogConstants.OK_ID) {
 			final IMetadataQueryResultExporter exporter = dlg.getMethod();
-			final String fileLocation = dlg.getFileLocation();
+			final File file = new File(dlg.getFileLocation());
+			
+			// Asked before the progress dialog opens, so the prompt is not stacked on top of it.
+			// Cancelling returns before the file is opened, so it is left as it was.
+			if (file.exists() && !confirmOverwrite(shell, file)) {
+				return;
+			}
 			
 			try {
 				IRunnableWithProgress op = new IRunnableWithProgress() {
 					public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 						try {
-							File file = new File(fileLocation);
-							if(file.exists()) {
-								// Cancelling the overwrite prompt returns before the file is
-								// opened, so the existing file is left as it was.
-								if(!MessageDialog.openConfirm(shell, Messages.ExportAllScdQueryResultAction_TITLE, Messages.ExportAllScdQueryResultAction_OVERWRITE_CONFIRM)) {
-									return;
-								}
-							}
+							// Stays on screen unless the supplier reports subtasks of its own.
+							monitor.subTask(file.getAbsolutePath());
 							FileOutputStream fos = new FileOutputStream(file);
 							try {
 								exporter.serializeToStream(exportSupplier.gatherExportData(monitor), fos);
@@ -77,24 +78,61 @@
 						}
 					}
 				};
-				// fork=false runs the operation on the UI thread, which the MessageDialog inside
-				// it needs. cancelable=true lets the monitor passed to the supplier be cancelled.
-				new ProgressMonitorDialog(shell).run(false, true, op);
+				// fork=false runs the operation on the UI thread, because the supplier is a
+				// workbench part and may read its widgets while gathering. cancelable=true lets
+				// the monitor passed to the supplier be cancelled.
+				createProgressDialog(shell).run(false, true, op);
 			} catch (InterruptedException e) {
 			} catch (InvocationTargetException e) {
-				// A wrapper built from a cause carries no message of its own, so the cause's
-				// message is used.
-				String errorMessage = e.getLocalizedMessage();
-				if (errorMessage == null && e.getCause() != null) {
-					errorMessage = e.getCause().getLocalizedMessage();
-				}
-				MessageDialog.openError(shell, 
-						Messages.ExportAllScdQueryResultAction_TITLE, 
-						NLS.bind(Messages.ExportAllScdQueryResultAction_ERROR, errorMessage));
+				showError(shell, file, e);
 				Activator.getDefault().logError(e);
 			}
 		}
 
+	}
+	
+	private boolean confirmOverwrite(Shell shell, File file) {
+		return MessageDialog.openConfirm(shell,
+				Messages.ExportAllScdQueryResultAction_TITLE,
+				appendLocation(Messages.ExportAllScdQueryResultAction_OVERWRITE_CONFIRM, file));
+	}
+	
+	/**
+	 * Creates a progress dialog that carries the export title instead of the generic one.
+	 */
+	private ProgressMonitorDialog createProgressDialog(Shell shell) {
+		return new ProgressMonitorDialog(shell) {
+			protected void configureShell(Shell newShell) {
+				super.configureShell(newShell);
+				newShell.setText(Messages.ExportAllScdQueryResultAction_TITLE);
+			}
+		};
+	}
+	
+	private void showError(Shell shell, File file, InvocationTargetException e) {
+		// A wrapper built from a cause carries no message of its own, so the cause's message is
+		// used, or the name of its class when it has no message either.
+		String errorMessage = e.getLocalizedMessage();
+		if (errorMessage == null) {
+			Throwable cause = e.getCause() == null ? e : e.getCause();
+			errorMessage = cause.getLocalizedMessage();
+			if (errorMessage == null) {
+				errorMessage = cause.getClass().getName();
+			}
+		}
+		String text = NLS.bind(Messages.ExportAllScdQueryResultAction_ERROR, errorMessage);
+		// Messages about a file that cannot be opened usually contain its path already.
+		if (!text.contains(file.getAbsolutePath())) {
+			text = appendLocation(text, file);
+		}
+		MessageDialog.openError(shell, Messages.ExportAllScdQueryResultAction_TITLE, text);
+	}
+	
+	/**
+	 * Puts the full path on a line of its own, so it fits below a text in any language.
+	 */
+	private String appendLocation(String text, File file) {
+		return text + "\n\n" + file.getAbsolutePath(); //$NON-NLS-1$
 	}
 	
 	/**
